Reading a SuitConfig always decodes every DiscoverSuit entry in the message. A caller that only shows the first few suits, or that only needs the openDiscoverSuit flag, still pays for building the whole list and then has to trim it. Let callers of readFrom pass a maximum number of suits to keep: the first ones in message order stay, the rest are dropped, and the flag is still read correctly wherever it appears. Zero should be allowed, and a negative maximum should be rejected with IllegalArgumentException. Calls without a maximum must behave as today.

Today readFrom takes only the reader, and its tag 1 branch has a single behaviour: each entry goes through DiscoverSuitAdapter.decodeDiscoverSuit and is added to result.discoverSuits. The caller has no way to say how many suits it wants. A screen that previews three suits from a message holding two hundred gets two hundred DiscoverSuit objects and throws 197 of them away. That choice has to be made inside the loop, because by the time the caller holds the SuitConfig the objects already exist.

I want the limit as a second parameter on an overload of readFrom, and I keep the one-argument form with its exact signature. CardListAdapter calls readFrom(reader) for its own tag 2, so that call has to compile and return what it returns now. The one-argument form can forward with Int.MAX_VALUE. An ArrayList cannot usefully hold more elements than that, so the size comparison never turns an entry away and every entry is decoded as before.

The tempting shortcut is to leave the loop once enough suits are collected, but that would be wrong here. The openDiscoverSuit flag has tag 2, so it normally follows the suits, and stopping early would lose it. It would also leave the reader in the middle of the message, which matters when the SuitConfig is nested inside a larger one. So every field still has to be consumed, and a surplus tag 1 entry should go to reader.readUnknownField(tag), which moves the reader past the field without building a DiscoverSuit. The saving is therefore in the objects, not in the bytes that pass through the reader.

Filtering afterwards with something like take(maxSuits) would give the same list, but it keeps the cost I want to avoid. A separate method that reads only the flag would serve just one of the two needs, whereas a maximum of zero covers it within the same loop. I also don't need a new counter: the list is created fresh on the first tag 1 entry, so its size is exactly the number of suits kept so far, and comparing that size with maxSuits is enough.

Take a message with five tag 1 entries followed by tag 2 set to true. Under the present lines the result has five suits and openDiscoverSuit is true. With a maximum of 2, sizes 0 and 1 pass the comparison, so the first two entries are decoded. The other three are skipped, and the flag is still true because the loop goes on to read it. With a maximum of 5 or more the result matches the unlimited call.

Zero needs a decision. The existing code assigns a new ArrayList when the first tag 1 entry arrives, and I keep that step ahead of the limit check. With a maximum of 0 and at least one entry in the message, discoverSuits is then an empty list instead of whatever SuitConfig() sets. If the message has no tag 1 entry, the constructor's value stays, as it does now. A negative maximum has no sensible meaning, so require rejects it before anything is read from the reader.

Two consequences belong in the comments. First, a truncated SuitConfig no longer holds the dropped suits, so encoding it would lose them for good; such a result is suitable for display but not for writing back. Second, the contents of a skipped entry are never parsed as a DiscoverSuit, so a malformed suit beyond the limit may go unnoticed, while the unlimited call would try to decode it. The result also doesn't reveal whether anything was dropped, but a caller who cares can ask for one suit more than it shows.

Tests should pin down the five-entry message with maximums of 0, 2, 5 and 9, checking both the order of the kept suits and the flag. One case should put tag 2 between tag 1 entries. Another should read a limited SuitConfig nested in an outer message and confirm that the next outer field still decodes. A final pair should cover the negative maximum and check that the one-argument call still returns all five suits.

@@ -2,7 +2,9 @@
  * Converts SuitConfig to and from protobuf bytes, with tag 1 carrying repeated DiscoverSuit
  * entries and tag 2 carrying the openDiscoverSuit flag. Decoding runs through the static readFrom,
  * and decode forwards to it. encode writes the same two tags, and encodedSize sums their sizes, so
- * the two must agree tag by tag.
+ * the two must agree tag by tag. readFrom can also be given a maximum number of DiscoverSuit
+ * entries to keep. A SuitConfig read that way may be incomplete, so it must not be encoded back
+ * over the full one.
  */
 package com.bribelor.configservice.editionentity
 
@@ -23,6 +25,24 @@
         @JvmStatic
         @Throws(EOFException::class, ProtocolException::class)
         fun readFrom(reader: MessageReader): SuitConfig {
+            return readFrom(reader, Int.MAX_VALUE)
+        }
+
+        /**
+         * Reads a SuitConfig but keeps only the first [maxSuits] DiscoverSuit entries, in the
+         * order they arrive. Later entries are skipped without being decoded, so a malformed
+         * entry past the limit may go unnoticed.
+         *
+         * The whole message is consumed whatever the limit is, so openDiscoverSuit is read even
+         * when it follows the skipped entries. Pass 0 to read the flag without any suits.
+         *
+         * @throws IllegalArgumentException if [maxSuits] is negative
+         */
+        @JvmStatic
+        @Throws(EOFException::class, ProtocolException::class)
+        fun readFrom(reader: MessageReader, maxSuits: Int): SuitConfig {
+            require(maxSuits >= 0) { "maxSuits must not be negative: $maxSuits" }
+
             // discoverSuits keeps whatever SuitConfig() sets unless at least one tag 1 entry
             // arrives.
             val result = SuitConfig()
@@ -30,7 +50,8 @@
             // beginMessage returns a token that endMessage must receive after the loop, and fields
             // are read until nextTag reports -1 at the end of this message.
             val token = reader.beginMessage()
-            // the list is replaced by a fresh one on the first repeated entry
+            // the list is replaced by a fresh one on the first repeated entry, even when maxSuits
+            // is 0, so its size is always the number of entries kept so far
             var discoverSuitsCreated = false
             while (true) {
                 val tag = reader.nextTag()
@@ -43,7 +64,14 @@
                             result.discoverSuits = ArrayList()
                             discoverSuitsCreated = true
                         }
-                        (result.discoverSuits as MutableList<DiscoverSuit>).add(DiscoverSuitAdapter.decodeDiscoverSuit(reader))
+                        val suits = result.discoverSuits as MutableList<DiscoverSuit>
+                        if (suits.size < maxSuits) {
+                            suits.add(DiscoverSuitAdapter.decodeDiscoverSuit(reader))
+                        } else {
+                            // The entry still has to be consumed, or the reader would not reach
+                            // the fields after it.
+                            reader.readUnknownField(tag)
+                        }
                     }
                     // A repeated tag 2 overwrites the earlier value, so the last one read wins.
                     2 -> result.openDiscoverSuit = ProtoAdapter.BOOL.decode(reader) as Boolean
